Every tracking tag that `FeedActionFeedItem` gives its button starts with the fixed text `feed_action`. If the same section is shown somewhere other than the main feed, its clicks cannot be told apart from the feed's clicks. Let the code that creates the section choose the source name that comes first in the tag. When no source is given, every tag must stay exactly as it is today. Actions without a tracking tag must still have none. A source that is blank or contains a colon should be rejected when the section is created, because it would break the tag's three-part form.

`trackingAction` maps the fragment's action to an `ActionButtonsView.ActionViewTag`, and each tagged branch holds a complete string literal. There are seven such literals, for example `feed_action:button:account_view` for `goto_userinfo` and `feed_action:button:update` for `goto_appstore`. All seven share the prefix `feed_action:button:` and differ only in the last part. The constructor takes nothing but the fragment, so whoever creates the section has no influence on the first part of the tag.

That is a real gap, because the tag exists to track clicks on specific action buttons. If a second screen built this section from a fragment with the action `goto_appstore`, its button would carry the same tag as the button in the feed. Anyone counting clicks by tag would then see a single total for both places. The fragment does not help either, since the action only says what the button does and not where it is shown.

The smallest useful option is a second constructor parameter, `trackingSource`, which supplies the first part of the tag. I keep it a `private val`, because only this class needs to read it, and the lazy block can use it later. Its default is `feed_action`, held in a private constant in a companion object. The factory creates the section as `FeedActionFeedItem(fragment)`, and with the default that call still compiles and yields the same tags. The home view model reads `fragment` and its action from the section, and that property keeps its name and type.

One alternative is to let the caller pass a finished `ActionViewTag`. I reject it because the caller would then have to repeat the mapping from action to button name, and that mapping is exactly what this class contributes. Another is to let the caller pass the whole prefix, including `button`. That would leave the middle part open to variation, although it is the same in all seven tags today. Passing only the source keeps the form `source:button:name` in one place.

For this to work, the `when` should produce only the button name, such as `account_view` or `phone_add`, and the tag should be assembled once after it. I could instead interpolate the source into each of the seven literals, but then the common form would still be written out seven times, and a typing error in one of them would be easy to miss. Once the branches yield plain strings, each fits on a single line, so I drop their braces. The `when` stays an expression without an `else`, so a new `FeedAction` value still needs its own branch, as the comment above it says.

The two untagged actions need care. `view_popular` and `UNKNOWN__` give null today, and the comment beside them explains that their row then has a null `viewTag`. With the new code the button name is null for them, and the tag is built inside `button?.let`, so the result stays null whatever source is given. Without the null-safe call, string interpolation would produce a tag ending in the word null, which would be worse than having no tag at all.

Take a fragment whose action is `goto_userinfo_tel`. The present lines give the tag `feed_action:button:phone_add`, and no argument can change that. Under the new lines, `FeedActionFeedItem(fragment)` gives `feed_action:button:phone_add` again, because the default source is `feed_action`. With `trackingSource = "profile"` the result is `profile:button:phone_add`. For `UNKNOWN__`, both the default source and `profile` give null.

The source is free text, so I have to decide what counts as valid. An empty string would give `:button:phone_add`, and a source such as `profile:top` would give a tag with four parts, in which `button` is no longer the second one. Whatever reads these tags probably relies on the position of the parts, although that still has to be checked. I therefore reject blank sources and sources that contain a colon, using `require` with a message that includes the offending value.

The check belongs in an `init` block and not in the lazy property. The tag is computed only when it is first read, so a check there would fail far from the code that passed the bad value. For `view_popular` and `UNKNOWN__` the tag is never assembled, so a check next to the interpolation would never fire for them. In `init` the `IllegalArgumentException` comes from the constructor call itself, whatever the action is. The default value passes the check, so existing callers cannot run into it.

A few comments have to follow the behaviour. The header says that the tag is chosen from the action type, and the KDoc on `trackingAction` says that it is derived from the fragment's action type. Both become incomplete once the source matters, so I mention the source in each of them. The constructor also gets a short KDoc that states the default and the rule for valid values, because a caller needs to know both.

A test should pin the seven default tags literally, since a slip while shortening the literals to button names would silently change tracking. It should also check one tagged action with a custom source, and both untagged actions with a custom source, which must still have a null `viewTag`. Finally, it should assert that an empty source, a source of spaces and a source with a colon each throw at construction. The tag property is private, so the test probably has to read the tag from the data of the row that `createItems` returns.

@@ -1,8 +1,8 @@
 /*
  * Turns a feed action fragment into a section that holds one ACTION row carrying the fragment's
- * title, content, action and stat target. The tracking tag is chosen lazily from the action type
- * and stored in the row's data. The row itself is also lazy, so every createItems call returns the
- * same row instance. The section loads no sub-items.
+ * title, content, action and stat target. The tracking tag is built lazily from the tracking source
+ * and the action type, and stored in the row's data. The row itself is also lazy, so every
+ * createItems call returns the same row instance. The section loads no sub-items.
  */
 package app.feed5
 
@@ -14,9 +14,23 @@
 import com.meltatra.longtunman.feature.feed.feedFragment.adapter.FeedItemType
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * @param fragment the feed action shown by this section.
+ * @param trackingSource the first part of the button's tracking tag, naming the place where the
+ * section is shown. It defaults to "feed_action". It must not be blank or contain a colon, because
+ * the tag consists of three parts separated by colons.
+ */
 class FeedActionFeedItem(
-    val fragment: FeedItemActionFragment
+    val fragment: FeedItemActionFragment,
+    private val trackingSource: String = DEFAULT_TRACKING_SOURCE
 ) : FeedItemSection() {
+
+    init {
+        // Checked here because the tag is lazy, and some actions never build one.
+        require(trackingSource.isNotBlank() && ':' !in trackingSource) {
+            "trackingSource must not be blank or contain ':', but was '${trackingSource}'"
+        }
+    }
 
     /**
      * The id and stat target are copied from the fragment at construction; the row id and the row
@@ -34,39 +48,27 @@
      * The specific [ActionButtonsView.ActionViewTag] string used for tracking specific action button clicks
      * within the [FeedActionFeedItem] UI.
      *
-     * This is derived from the [fragment]'s action type.
+     * It has the form `source:button:name`, where the source is [trackingSource] and the name is
+     * derived from the [fragment]'s action type.
      */
     private val trackingAction: ActionButtonsView.ActionViewTag? by lazy {
         // This when is an expression, so it must cover every FeedAction value, and any new value
         // needs a branch here. A null result means the button gets no tracking tag.
-        when (fragment.onFeedItemAction.action) {
-            FeedAction.goto_userinfo -> {
-                ActionButtonsView.ActionViewTag("feed_action:button:account_view")
-            }
+        val button = when (fragment.onFeedItemAction.action) {
+            FeedAction.goto_userinfo -> "account_view"
             // These two actions have no tracking string, so their row is still built, but with a
             // null viewTag.
             FeedAction.view_popular,
-            FeedAction.UNKNOWN__ -> {
-                null
-            }
-            FeedAction.goto_appstore -> {
-                ActionButtonsView.ActionViewTag("feed_action:button:update")
-            }
-            FeedAction.request_location -> {
-                ActionButtonsView.ActionViewTag("feed_action:button:request_location")
-            }
-            FeedAction.open_terms_engagement -> {
-                ActionButtonsView.ActionViewTag("feed_action:button:engage_term_view")
-            }
-            FeedAction.open_faqs_policy_branotix -> {
-                ActionButtonsView.ActionViewTag("feed_action:button:branotix_policy_view")
-            }
-            FeedAction.goto_userinfo_tel -> {
-                ActionButtonsView.ActionViewTag("feed_action:button:phone_add")
-            }
-            FeedAction.view_older_posts -> {
-                ActionButtonsView.ActionViewTag("feed_action:button:older_post_view")
-            }
+            FeedAction.UNKNOWN__ -> null
+            FeedAction.goto_appstore -> "update"
+            FeedAction.request_location -> "request_location"
+            FeedAction.open_terms_engagement -> "engage_term_view"
+            FeedAction.open_faqs_policy_branotix -> "branotix_policy_view"
+            FeedAction.goto_userinfo_tel -> "phone_add"
+            FeedAction.view_older_posts -> "older_post_view"
+        }
+        button?.let { name ->
+            ActionButtonsView.ActionViewTag("${trackingSource}:button:${name}")
         }
     }
 
@@ -99,4 +101,11 @@
     override fun loadSubItems(): List<Disposable> {
         return emptyList()
     }
+
+    private companion object {
+        /**
+         * The source used in the tracking tag when the creator of the section names none.
+         */
+        const val DEFAULT_TRACKING_SOURCE = "feed_action"
+    }
 }
